The details tests never check that adding a title to the library, or removing it, is saved. The library test only goes Back inside one running activity, so a library that lives only in memory would still pass. Add coverage that restarts the app after adding and after removing.

The library test fills the preferences through saveLibrary, adds Harbor Patrol and then returns with Back. That proves the app reads a stored library at boot and reorders it in memory. It never boots again after the change. So nothing shows that an add or remove reaches the "library" entry in the preferences. The watched-mark test already uses the pattern that covers this: open boots a fresh activity on each call, so a second open stands for a restart. The library has no such case.

I want a separate test rather than more steps in the 120-cap test. That test is about ordering and the cap, and its full library makes each boot slower and its failures harder to read. A small case starting from an empty library isolates persistence. It reuses what the file already has: open, AppHost.boot with AppHost.await, and afterLibraryTitle to read the first title after the "Your library" heading.

The steps are as follows. Open Harbor Patrol and click "Add to library". Boot again and wait for "Your library". Assert that afterLibraryTitle returns "Harbor Patrol". Open its details and wait for "Remove from library", and assert that "Add to library" is absent, so the saved entry also drives the details button. Then remove it and call open again, waiting for "Add to library" and asserting that "Remove from library" is gone. This assumes a test starts with no stored library, which is probably so, because other tests call saveLibrary only when they need entries. I click Harbor Patrol after the restart with the same click the cap test uses after Back, which already copes with the title appearing in more than one rail.

Take the case of a library that is held only in memory. Today every test still passes. With the new test, the second boot would find no "Your library" heading, or a heading with no Harbor Patrol after it, and the await or the assertEquals fails. With a working store, the first fresh boot gives "Harbor Patrol" as the library's first title. The last open waits for "Add to library". The header comment lists what the file covers, so it gains library entries kept across restarts, and its wording is reflowed.

@@ -1,8 +1,9 @@
 /*
  * Checks the details screen reached from Discover: a series' seasons and episodes, and watched
  * marks kept per season and episode across restarts. It also covers the library's newest-first
- * order with its cap of 120, retrying after the network drops, and a title no addon can load. open
- * boots a fresh activity on every call, so calling it twice in one test stands for a restart.
+ * order with its cap of 120, library entries kept across restarts, retrying after the network
+ * drops, and a title no addon can load. open boots a fresh activity on every call, so calling it
+ * twice in one test stands for a restart.
  * saveLibrary writes library JSON straight into the app's preferences before boot, and viewed
  * reads the view intent the app started last.
  */
@@ -121,6 +122,22 @@
     }
 
     @Test
+    public void anAddedTitleStaysInTheLibraryAcrossARestart() throws InterruptedException {
+        open("Harbor Patrol", "Add to library").click("Add to library");
+        // A fresh boot reads the library back from the preferences, so Harbor Patrol leads its rail.
+        ScreenReader reader = AppHost.await(AppHost.boot(), r -> r.has("Your library"));
+        assertEquals("Harbor Patrol", afterLibraryTitle(reader));
+        // Its details offer removal rather than adding it again.
+        reader = AppHost.await(reader.click("Harbor Patrol"), r -> r.has("Remove from library"));
+        assertFalse(reader.has("Add to library"));
+
+        reader.click("Remove from library");
+        // After another restart the removal holds, and the details offer adding it again.
+        reader = open("Harbor Patrol", "Add to library");
+        assertFalse(reader.has("Remove from library"));
+    }
+
+    @Test
     public void tryAgainLoadsTheDetailsOnceTheNetworkIsBack() throws InterruptedException {
         ScreenReader reader = AppHost.await(AppHost.boot(), r -> r.has("Paper Lanterns"));
         // Closing the addon server before the click makes the details request fail.
